When a command names the same positional argument twice, for example `element = a, element = b`, the last value silently wins and the first one disappears. Such a call should be rejected with a message that names the argument and says how often it is given, so that a typo cannot target the wrong element.

`normalize` collects the positional keys of a call with `call.namedArgs.filter { it.first in names }.toMap()`. A map holds one value per key, so a repeated key loses every value except the last, as the comment above that line already admits. The later `rest` filter removes every named argument whose name is in `names`, so the lost value does not survive there either. Consumers of the normalized call therefore have no way to notice the repetition.

Take a command whose only positional key is `element`, called with no unnamed arguments and with `element = a, element = b`. Today `given` is a map from `element` to `b`, and the result has `args` equal to `[b]` and no named arguments. With the change, the call fails with a message saying that the command takes its element once, but `element = …` is given 2 times. A call with just `element = a` still gives `args` equal to `[a]`.

The repetition has to be counted on `call.namedArgs`, because `given` has already collapsed it. Keeping the first value instead of the last would only change which value is lost, so I prefer to fail. I do the check after the loop that fills `args`. If that loop rejects a call for a reason of its own, which it probably can, that message still comes first, and only calls that get through today meet the new one. The early return for an empty `given` is safe, since no positional key is named at all in that case.

I limit the check to the keys in `names`. Other repeated named arguments stay in `rest` as they are, and their meaning is for whoever reads them. Flow lowering normalizes a call that is already resolved, so it still has to be checked that resolving never adds a second copy of a key on purpose. Tests should pin down the repeated key, a single named key, two different keys named once each, and a repeated option that has no position. If two keys are both repeated, the one that comes first in `names` is reported.

@@ -46,7 +46,8 @@
             )
         }
 
-        // When a key is named twice, toMap keeps the last value.
+        // When a key is named twice, toMap keeps only the last value; rejectRepeated fails such a
+        // call once the positions are filled.
         val given = call.namedArgs.filter { it.first in names }.toMap()
         if (given.isEmpty()) return call
         val args = call.args.toMutableList()
@@ -71,7 +72,23 @@
             }
             args.add(value)
         }
+        rejectRepeated(call, names)
         val rest = call.namedArgs.filterNot { it.first in names }
         return call.copy(args = args, namedArgs = rest)
     }
+
+    /** Reject a positional key named more than once: its position holds a single value, so the
+     * others would be dropped silently. */
+    private fun rejectRepeated(call: CallExpr.Call, names: List<String>) {
+        val counts = call.namedArgs.groupingBy { it.first }.eachCount()
+        for (key in names) {
+            val count = counts[key] ?: continue
+            if (count > 1) {
+                fail(
+                    call.line,
+                    "${call.name} takes its $key once, but $key = … is given $count times",
+                )
+            }
+        }
+    }
 }
